Both report dialogs send whatever is in the text field, so an empty or whitespace-only message still goes out as a report. It should instead be refused, with an error shown on the field and the dialog left open so the user can type a description.

For the two report kinds, 0 from the anime details screen and 5 from the ValleVo screen, the click handler only checks that `getText()` is not null. The comment above the kind 0 check says so plainly: an empty string still passes and is sent as the message. So a user who taps the report button without typing anything starts a `sendReport` request with an empty or blank message. The request is subscribed into the view model's CompositeDisposable, and a ReportObserver is attached for the reply. Nothing in that flow tells the user that the text was missing.

The check belongs in this listener, before any request is built, because both kinds read the message straight from the EditText here. I could strip blanks in the view model or the repository, but the user would still get no feedback. Giving the EditText an error with `setError` and moving focus to it uses the standard Android way to flag a field. I keep the existing null check in an `else if`, so the send path is unchanged for real text. I do not add a shared helper. The two kinds already repeat their flows side by side, and the blank test is a single condition.

A message counts as blank if `toString().trim()` is empty, so tabs and spaces are caught too. When the text is blank, no request is made, no observer is registered and the dialog is not touched, so it stays visible. The kind 0 comment that describes empty strings being sent must be rewritten. Kind 5 needs the same guard on `editText1`. Callers build these listeners exactly as before, so no other file changes. A test should pin down that a whitespace-only field sets an error and never calls `sendReport`, and that non-blank text still reaches it unchanged, without being trimmed.

For example, with the field holding three spaces, the current code sends "   " as the report message and starts observing the reply. With the new check, the field shows "Please describe the problem" and nothing is sent. With "Video does not load", both versions send that exact string.

@@ -66,9 +66,12 @@
         int noFlags = AnimeDetailsActivity.NO_FLAGS;
         Objects.requireNonNull(activity);
         text.getText();
-        // Only a null text skips the report. An empty string still passes and is sent as the
-        // message.
-        if (text.getText() != null) {
+        // A blank message (empty or whitespace only) is not sent. The field shows an error and
+        // the dialog stays open so the user can describe the problem.
+        if (text.getText() != null && text.getText().toString().trim().isEmpty()) {
+            text.setError("Please describe the problem");
+            text.requestFocus();
+        } else if (text.getText() != null) {
             AnimeViewModel animeViewModel = activity.animeViewModel;
             String token = activity.settingsManager.getSettings().token;
             String message = text.getText().toString();
@@ -137,7 +140,11 @@
         int serieNoFlags = ValleVoActivity.NO_FLAGS;
         Objects.requireNonNull(activity1);
         editText1.getText();
-        if (editText1.getText() != null) {
+        // Same blank-message check as kind 0: nothing is sent and the dialog stays open.
+        if (editText1.getText() != null && editText1.getText().toString().trim().isEmpty()) {
+            editText1.setError("Please describe the problem");
+            editText1.requestFocus();
+        } else if (editText1.getText() != null) {
             SerieDetailViewModel viewModel = activity1.serieDetailViewModel;
             String report = editText1.getText().toString();
             CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
